The Polish message bundle only stores raw MessageFormat patterns. Several of them print a timestamp through {1,date} and {1,time}, but whoever fills them must build the formatter and choose a locale, and the usual shortcuts take the JVM default. On a server not set to Polish, a Polish sentence then carries a date in another language's style. I want a way to get a message from this bundle already filled with its arguments and formatted for Polish. An unknown key should fail the same way a bundle lookup does. Existing keys, texts and bundle behaviour must stay as they are.

The class is a ListResourceBundle. The static two-column table contents pairs string key constants with texts, and getContents hands that table to the bundle machinery. Five of the texts are server-side lines that begin with "({0} {1,date} {1,time})". The contents comment says argument 1 must be a Date or a number of milliseconds because it is printed twice, once as a date and once as a time. Nothing in the class fills those patterns. It only supplies them.

That leaves a gap. The date and time parts of a MessageFormat pattern are rendered by DateFormat instances built for the formatter's locale. The static MessageFormat.format and the one-argument constructor both use the JVM default locale. So unless the code that fills the pattern carefully passes a Polish locale, the sentence is Polish and the timestamp follows whatever locale the server process happens to run with. Nobody has reported this; it follows from how MessageFormat works. The fix belongs in the bundle that owns the Polish patterns, because this class is the one place that knows the texts are Polish.

I add a public constant LOCALE, a Locale built from "pl", next to FILE_NAME. Callers need a name for the locale this bundle answers, and the formatting code needs it too. Then I add two static methods. getPattern(String key) returns the text stored under a key. format(String key, Object[] arguments) builds a MessageFormat from that pattern with LOCALE and fills it with the arguments. The name format has to be public because users call it.

I considered an instance method that calls getString and formats the result. It would also work, but a caller would first need a bundle instance of this exact class. ResourceBundle.getBundle(FILE_NAME, ...) can resolve to a different class depending on the requested locale and the default-locale fallback, so going through it does not guarantee a Polish pattern. A static method that reads the same contents table the bundle reads is simpler and always returns the Polish text. I leave getContents untouched: the bundle still receives the same shared table, and every existing lookup through the bundle behaves as before.

getPattern scans contents row by row and compares contents[i][0] with the key using equals. The keys are unique strings, so the comment that row order does not matter is still true. If no row matches, it throws MissingResourceException carrying the class name and the key. That is the same exception type ListResourceBundle.getString throws for a missing key, so a caller can handle both paths the same way. A null key does not throw NullPointerException, because the comparison runs on the table side. It falls through to the MissingResourceException. CLIENT_MESSAGES is an int and is not a key in the table, so it has no pattern. That matches today.

format passes the arguments array straight to MessageFormat. For null, or for an array shorter than the highest placeholder index, MessageFormat writes the placeholder itself, such as "{0}", instead of throwing. I document that so a missing argument shows up in the text rather than as an exception. If argument 1 in one of the timestamped patterns is neither a Date nor a Number, MessageFormat throws IllegalArgumentException. That is the same constraint the contents comment already states, and the helper neither widens nor hides it. None of the stored texts contain an apostrophe, so MessageFormat quoting does not alter any of them.

Here are two examples. format(INVALID_URL, null) gives exactly "Nieprawidłowy adres URL", the stored text, because the pattern has no placeholders. format(SERVER_INVALID_URL, new Object[] { "req-7", someDate, "plik.txt", "brak" }) gives "(req-7 " followed by someDate rendered by the Polish default-style date formatter, a space, the Polish default-style time, and then ") Nieprawidłowy adres URL: plik.txt: Błąd: brak". Today the class offers no way to get that second result at all. The nearest a caller can do is fetch the pattern and format it, and with the default-locale shortcuts the date and time come out in the JVM default locale's style.

Three comments need updating to stay accurate. The header comment gets a sentence saying the class can fill its own patterns for the Polish locale. The contents comment says format fills the patterns with LOCALE. The getContents comment says the static methods read the same shared table, which is another reason the table must not be modified.

The change needs new imports: java.text.MessageFormat for formatting, java.util.Locale for the constant, and java.util.MissingResourceException for the missing-key case. They are all standard library, and the existing ListResourceBundle import stays. I keep the file's style: tab indentation, Object[] instead of varargs to match the old-style array declarations, and Javadoc blocks like the existing ones.

Other locale bundles in the family probably define the same key constants. They do not need any change: the new methods are static members of this class only, and no key, text or stored format changes. Code that reaches this bundle through ResourceBundle keeps getting exactly the same strings.

A test should check these points. format returns the stored text unchanged for every placeholder-free key when passed null. Every key constant other than CLIENT_MESSAGES resolves through getPattern. An unknown key such as "999" throws MissingResourceException whose getKey returns "999". For a timestamped key and a fixed Date, the date part equals DateFormat.getDateInstance(DateFormat.DEFAULT, LOCALE) applied to that Date, and the time part equals the matching time instance, even when Locale.setDefault has been set to something other than Polish for the test.

@@ -2,10 +2,15 @@
  * Supplies the Polish message texts for the highlighter as a list resource bundle. Each row of the
  * contents table pairs a string key constant with a text. getContents hands the table to
  * ListResourceBundle, which finds entries by key, so the order of the rows does not matter.
+ * The class can also fill a pattern with its arguments itself, formatted for the Polish locale,
+ * so that dates and times in a Polish message do not follow the default locale of the JVM.
  */
 package ElmeRa.Highlighter.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class HighlighterMessages_pl extends ListResourceBundle {
 
@@ -14,6 +19,12 @@
 	 * which is how a lookup for a Polish locale reaches it.
 	 */
 	public static final String FILE_NAME = "ElmeRa.Highlighter.I18N.HighlighterMessages";
+
+	/**
+	 * The locale whose texts this bundle holds. format uses it for the date and time parts of
+	 * the patterns.
+	 */
+	public static final Locale LOCALE = new Locale("pl");
 
 	public static final int CLIENT_MESSAGES = 0;
 
@@ -46,6 +57,7 @@
 	/**
 	 * The patterns use MessageFormat syntax. In ({0} {1,date} {1,time}), argument 1 is printed
 	 * twice, once as a date and once as a time, so it must be a Date or a number of milliseconds.
+	 * format fills these patterns with LOCALE, so the date and time follow Polish conventions.
 	 */
 	private static final Object contents[][] = {
 		{ SERVER_ERROR_MESSAGE,
@@ -95,8 +107,39 @@
 
 	/**
 	 * Returns the shared static table itself rather than a copy, so callers must not modify it.
+	 * getPattern and format read the same table.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the pattern stored under the given key. The contents table is searched directly,
+	 * so the Polish text is returned whatever locale a bundle lookup would resolve to.
+	 *
+	 * @throws MissingResourceException if no row of the table has the given key
+	 */
+	public static String getPattern(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return (String) contents[i][1];
+			}
+		}
+		throw new MissingResourceException("No message for key: " + key,
+			HighlighterMessages_pl.class.getName(), key);
+	}
+
+	/**
+	 * Fills the pattern stored under the given key with the given arguments. The pattern is
+	 * formatted with LOCALE, so date and time parts follow Polish conventions whatever the
+	 * default locale of the JVM is. A null or too short argument array leaves the unfilled
+	 * placeholders in the text as they are, for example {0}.
+	 *
+	 * @throws MissingResourceException if no row of the table has the given key
+	 * @throws IllegalArgumentException if a date or time argument is not a Date or a Number
+	 */
+	public static String format(String key, Object[] arguments) {
+		MessageFormat messageFormat = new MessageFormat(getPattern(key), LOCALE);
+		return messageFormat.format(arguments);
+	}
 }
